Today a single unreadable split APK stops the whole split load. If one stored split file is damaged or truncated, the classes.dex check throws out of the load. None of the other splits get their resources applied or are recorded as installed, and install simply reports false with no hint of which split was at fault. Splits skipped for unresolved files or a refused dex load also vanish silently. I want each split handled on its own, so one bad split no longer blocks the rest. Callers should also be able to see which splits from the latest pass could not be loaded, and why.

loadSplits works as one long pass. It asks the package manager for installed split names, prunes stored entries that are now installed, and picks candidates. It puts their files on the class loader, checks each APK for classes.dex and loads dex where present. Then it applies resources for everything in loadedApks and finally adds the names to installedSplits. The weak point is the dex check. Each candidate is opened with new ZipFile(entry.file), and that constructor sits outside any try. The try that follows only covers getEntry and close, and it rethrows after closing. Any IOException there, for example a ZipException from a damaged file, leaves loadSplits straight away. install catches every exception and returns false, so the caller learns only that something failed. SplitResources.apply is never reached, and installedSplits gets none of the names from that pass, not even for splits that were perfectly fine.

The pass also drops splits quietly in two other spots. In the non-secondary branch, a split whose per-file callback leaves allFound false is removed from splitsToLoad with no trace. In the dex loop, a split for which loaderHook.addDex returns false is skipped with continue. Both choices are reasonable, but nothing records them, so a caller cannot tell a split that was never a candidate from one that was tried and rejected.

I want failures to be kept per split. Each candidate that does not end up loaded gets an entry mapping its name to an IOException that explains why. The rest of the pass carries on. The pass collects these into a local HashMap named failures. At the very end, after installedSplits is updated, it replaces the contents of a new public field, failedSplits, while holding that map's own monitor. That mirrors how installedSplits is locked. For readers who do not want to lock it themselves, a getFailedSplits method returns a copy taken under the same monitor. The map is a Map<String, IOException> rather than a plain set of names, because the reason is the whole point for someone diagnosing a broken download.

I replace the map wholesale instead of merging into it, so that it always describes one complete pass. A split that failed last time and loads now disappears from it. So does a split the package manager now reports as installed, since that split is pruned from the candidates before loading and never reaches failures. If the pass aborts early, for instance because getPackageInfo throws NameNotFoundException, the replacement is never reached. The previous map then stays as it was, which I think is more honest than clearing it for a pass that never looked at any split.

For the zip check I move the open, getEntry and close sequence into a static helper, containsDex. It takes the SplitEntry and returns whether classes.dex is present. Its close-and-suppress behaviour stays exactly as it is: on an IOException the zip is still closed, a close failure goes to SuppressedErrorLogger.instance.addSuppressed, and the original exception is rethrown. The loop calls the helper inside a try. On IOException it puts the exception into failures under entry.splitName and continues, so that entry's file never reaches loadedApks. Passing the entry rather than its file keeps the new ZipFile(entry.file) call exactly as it is written today.

I considered wrapping the whole body of the dex loop in the catch, covering the SplitFileStore.ensureDirectory calls and addDex too. I decided against it. ensureDirectory works on the shared dex folder under the store's base directory, and a failure there is a store-wide problem rather than something wrong with one split. Those calls stay outside the new try and behave as before. Only the per-APK read is isolated.

The addDex refusal keeps its meaning: the split is skipped, its file stays out of loadedApks, and its resources are not applied. The only change is that it now records an IOException with the text "Could not load dex for split '<name>'" before continuing. I update the comment above that call to say so.

For the path step I pull the AtomicBoolean and PointerInputHolder sequence into collectSplitFiles. It returns the set of files, or null when allFound ends up false, which is exactly what the inline code computes today. The helper declares throws IOException. That keeps it safe whatever SplitDependencyResolver.forEachFile declares, and loadSplits already throws IOException anyway. When it returns null, the loop records "Files for split '<name>' could not be resolved" and removes the entry as before. The secondaryDexMode branch still adds resolver.collectFiles() in one call. There is no per-split outcome to record there, so in that mode only the zip check and addDex can produce entries.

Take an example where the stored entries are "maps" and "reviews", neither reported by the package manager, both selected. In non-secondary mode "maps" has a truncated APK, and "reviews" has no dex. Today the ZipFile constructor for "maps" throws a ZipException, assuming set iteration reaches it first. install returns false, no resources are applied, and installedSplits is unchanged. If "reviews" happens to come first it is added to loadedApks, but the exception still wipes out the rest of the pass. With the new lines, iteration order no longer matters. "reviews" lands in loadedApks, SplitResources.apply runs with that one file, and installedSplits gains "reviews". failedSplits becomes a single entry mapping "maps" to the ZipException, and install returns true.

A second example: a single split "camera" whose files resolve fine and which contains dex, but addDex returns false. Today it is skipped silently, installedSplits does not change and install returns true. Under the new lines the same three things happen, but failedSplits now maps "camera" to an IOException reading "Could not load dex for split 'camera'".

This is a visible change for callers of install. A corrupt split APK used to make it return false and now makes it return true, with the split listed in failedSplits instead. I update the comment in install's catch to say that only failures that stop the whole pass, such as the package lookup, become false. I also extend the class comment so it mentions failedSplits. The collaborators that take the installer only read fileStore, so the new field and helpers do not disturb them. SplitUpdateTask calls fileStore.cleanUp, RunnableTask deletes split directories and InstallerStatesListener receives the instance. The names installedSplits, fileStore, instance, install and loadSplits stay as they are.

One edge case I leave as it is on purpose. The base-name filtering against moduleNames happens before loading and is untouched. So if a base split fails its zip check, a related config entry that was already selected can still be loaded and have its resources applied. Dropping dependents of a failed split would change which splits load at all, and that is a separate decision. With failedSplits in place, such a follow-up at least has the information it needs.

Tests should use a store with one intact split and one file that is not a valid zip. They should assert that install returns true, that the intact split's name is in installedSplits, and that the failed map holds only the bad name with a ZipException. A second run should show the map emptied after the bad file is repaired. Another case should force allFound to false and check the "could not be resolved" message. The last should confirm that a NameNotFoundException from the package manager still yields false and leaves the previous failedSplits contents untouched.

@@ -3,7 +3,9 @@
  * and prefetch setup the first time, then calls loadSplits. loadSplits compares the locally stored
  * split files with the splits the package manager reports, deletes or hands off local copies that
  * are now installed, picks which stored splits to load, adds their files and dex to the app class
- * loader, applies their resources and records the loaded names in installedSplits.
+ * loader, applies their resources and records the loaded names in installedSplits. Each candidate
+ * split that cannot be loaded is recorded with its reason in failedSplits instead of stopping the
+ * others.
  * secondaryDexMode chooses between doing cleanup inline and queuing tasks.
  */
 package app.split;
@@ -25,9 +27,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,9 +63,16 @@
      * Names of splits loaded so far; loadSplits updates it while holding the set's own monitor.
      */
     public final Set installedSplits;
+    /**
+     * Splits from the latest completed loadSplits pass that were candidates but could not be
+     * loaded, mapped to the reason; loadSplits replaces the whole map at the end of each pass while
+     * holding the map's own monitor.
+     */
+    public final Map<String, IOException> failedSplits;
 
     public SplitInstaller(Context context) {
         this.installedSplits = new HashSet();
+        this.failedSplits = new HashMap<>();
         try {
             this.fileStore = new SplitFileStore(context);
             return;
@@ -70,6 +81,16 @@
             // A missing package while creating the store surfaces as the unchecked
             // PackageLookupException.
             throw new PackageLookupException(e);
+        }
+    }
+
+    /**
+     * Returns a copy of the splits that could not be loaded in the latest completed pass, with the
+     * reason for each.
+     */
+    public Map<String, IOException> getFailedSplits() {
+        synchronized (this.failedSplits) {
+            return new HashMap<>(this.failedSplits);
         }
     }
 
@@ -95,8 +116,9 @@
             return true;
         }
         catch (Exception e) {
-            // Any failure while loading, including IOException, is reported as false rather than
-            // thrown.
+            // Failures that stop the whole pass, such as the package lookup, are reported as false
+            // rather than thrown; a single split that cannot be loaded is recorded in failedSplits
+            // instead.
             return false;
         }
     }
@@ -192,12 +214,16 @@
             splitsToLoad.add(entry);
         }
 
+        // Every candidate that does not end up loaded is entered here with its reason; the map
+        // replaces the contents of failedSplits once the pass completes.
+        HashMap<String, IOException> failures = new HashMap<>();
         SplitDependencyResolver resolver = new SplitDependencyResolver(this.fileStore);
         SplitClassLoaderHook loaderHook = SplitClassLoaderFactory.create();
         ClassLoader classLoader = context.getClassLoader();
         // Secondary mode adds every file the resolver collects in one call; otherwise each split
-        // is added only if allFound is still true after its per-file callback, and a split that
-        // fails is dropped from splitsToLoad so it is neither dex-loaded nor recorded.
+        // is added only if all its files resolve, and a split that fails is dropped from
+        // splitsToLoad and entered in failures, so it is neither dex-loaded nor recorded as
+        // installed.
         if (secondaryDexMode) {
             loaderHook.addPaths(classLoader, resolver.collectFiles());
         }
@@ -205,14 +231,9 @@
             Iterator<SplitEntry> loadIterator = splitsToLoad.iterator();
             while (loadIterator.hasNext()) {
                 SplitEntry entry = loadIterator.next();
-                AtomicBoolean allFound = new AtomicBoolean(true);
-                HashSet files = new HashSet();
-                SplitDependencyResolver.forEachFile(entry, new PointerInputHolder(resolver, entry, files, allFound));
-                if (!allFound.get()) {
-                    files = null;
-                }
-
+                HashSet files = collectSplitFiles(resolver, entry);
                 if (files == null) {
+                    failures.put(entry.splitName, new IOException(String.format("Files for split '%s' could not be resolved", entry.splitName)));
                     loadIterator.remove();
                 }
                 else {
@@ -223,36 +244,28 @@
 
         HashSet loadedApks = new HashSet();
         for (SplitEntry entry : splitsToLoad) {
-            // Each APK is opened only to test for classes.dex; on an error the zip is still
-            // closed, a close failure is attached as suppressed, and the original exception is
-            // rethrown.
-            ZipFile zipFile = new ZipFile(entry.file);
-            ZipEntry dexEntry;
+            // A split whose APK cannot be read is entered in failures and skipped, so the other
+            // splits still get their dex loaded and their resources applied.
+            boolean hasDex;
             try {
-                dexEntry = zipFile.getEntry("classes.dex");
-                zipFile.close();
+                hasDex = containsDex(entry);
             }
             catch (IOException e) {
-                try {
-                    zipFile.close();
-                }
-                catch (IOException closeError) {
-                    SuppressedErrorLogger.instance.addSuppressed(e, closeError);
-                }
-
-                throw e;
+                failures.put(entry.splitName, e);
+                continue;
             }
 
             // Splits that contain code get their dex loaded into the class loader.
-            if (dexEntry != null) {
+            if (hasDex) {
                 File dexDir = new File(this.fileStore.getBaseDir(), "dex");
                 SplitFileStore.ensureDirectory(dexDir);
                 File splitDexDir = SplitFileStore.resolveDir(dexDir, entry.splitName);
                 SplitFileStore.ensureDirectory(splitDexDir);
                 // Splits with code get their own directory under the store's dex folder; if addDex
-                // returns false the split is skipped, so its file stays out of loadedApks and its
-                // resources are not applied.
+                // returns false the split is entered in failures and skipped, so its file stays out
+                // of loadedApks and its resources are not applied.
                 if (!loaderHook.addDex(classLoader, splitDexDir, entry.file, secondaryDexMode)) {
+                    failures.put(entry.splitName, new IOException(String.format("Could not load dex for split '%s'", entry.splitName)));
                     continue;
                 }
             }
@@ -276,5 +289,52 @@
         synchronized (this.installedSplits) {
             this.installedSplits.addAll(loadedNames);
         }
+
+        // Replaced as a whole so the map always describes one complete pass; a split that loads
+        // now, or that the package manager now reports, no longer appears in it.
+        synchronized (this.failedSplits) {
+            this.failedSplits.clear();
+            this.failedSplits.putAll(failures);
+        }
+    }
+
+    /**
+     * Gathers the files of one split through the resolver, or returns null when allFound is no
+     * longer true after the per-file callback.
+     */
+    private static HashSet collectSplitFiles(SplitDependencyResolver resolver, SplitEntry entry) throws IOException {
+        AtomicBoolean allFound = new AtomicBoolean(true);
+        HashSet files = new HashSet();
+        SplitDependencyResolver.forEachFile(entry, new PointerInputHolder(resolver, entry, files, allFound));
+        if (!allFound.get()) {
+            return null;
+        }
+
+        return files;
+    }
+
+    /**
+     * Opens the split's APK only to test for classes.dex; on an error the zip is still closed, a
+     * close failure is attached as suppressed, and the original exception is rethrown.
+     */
+    private static boolean containsDex(SplitEntry entry) throws IOException {
+        ZipFile zipFile = new ZipFile(entry.file);
+        ZipEntry dexEntry;
+        try {
+            dexEntry = zipFile.getEntry("classes.dex");
+            zipFile.close();
+        }
+        catch (IOException e) {
+            try {
+                zipFile.close();
+            }
+            catch (IOException closeError) {
+                SuppressedErrorLogger.instance.addSuppressed(e, closeError);
+            }
+
+            throw e;
+        }
+
+        return dexEntry != null;
     }
 }
